When a parent cancels while linking a bank account, the check-out screen does nothing visible. This happens if they close the bank account sheet, and also if they cancel the confirmation that follows it. They are left on a screen that gives no explanation and never brings the sheet back.

After either kind of cancellation, tell the user that the account was not linked. Let them either open the bank account sheet again or close the screen, and require one of the two choices. Outcomes that succeed or fail should behave as they do now.

There are two points where the user can back out, and both are dead ends. In the collection callback, the CollectBankAccountResult.Cancelled branch writes a debug line and stops, and its own comment says that nothing reopens the sheet. In onPaymentResult, the PaymentResult.Canceled branch also writes only a debug line. According to the header comment, onCreate opens the sheet straight away, so the sheet is practically the purpose of this screen. Once it is gone, the user has nothing to act on and no message.

Cancelling is often accidental, or a pause to look up bank details, so the most useful response is a choice between opening the sheet again and leaving. Reopening it automatically would be less code, but it would trap someone who really wants to stop, because each cancellation would bring the sheet back. Finishing the activity automatically has the opposite fault, since one stray back press would throw away the whole attempt. A dialog with two buttons covers both intentions.

The custom DialogBuilder chain in this class ends in createCustomOkAlert, which by its name offers a single OK button. It may have a variant with two buttons, but that would have to be checked, and I do not want to depend on a guess. The platform AlertDialog.Builder does what is needed, so I use it in a small private function, showTryAgainDialog. The title is R.string.dialog_title_info. The button labels and messages are literals in the code; moving them into string resources would be a separate step. The dialog is not cancellable, because dismissing it with the back button would leave the user in the same dead end as today.

The positive button calls openSetUpPaymentSheet, which takes no arguments, so it can be called again as it stands. The negative button calls finish. PaymentActivity builds an intent for CheckOutActivity, so closing this screen probably returns the user there. That holds only if PaymentActivity does not finish itself when it launches this one, which still has to be checked.

For a cancelled confirmation I considered calling confirm again instead of reopening the sheet. I prefer the sheet for both cases, because the fresh collection result then goes through the same status handling as the first one, and the user can also pick another account. This relies on Stripe accepting a second collection against the same setup intent when the first confirmation was cancelled. It probably does, since the intent has not succeeded, but it should be tried in test mode. Because the two situations differ for the user, each branch passes its own message, and the second one says that the account has to be selected again.

Take a user who closes the sheet without choosing a bank. The callback receives CollectBankAccountResult.Cancelled. Under the present lines the only effect is the log text ending in "CollectBankAccountResult.Cancelled". Under the new lines the same text is logged, and then a dialog says "No bank account was selected. Do you want to try again?". "Try again" opens the sheet, and "Close" finishes the activity. If onPaymentResult receives PaymentResult.Canceled instead, today's result is the log text ending in "Canceled". Afterwards the dialog follows with "The bank account was not confirmed. Do you want to select it again?".

Repeated cancellation needs no counter. Each cancelled sheet delivers one result, each result shows one dialog, and the dialog is gone once a button is pressed, so dialogs do not pile up. The comment in the Cancelled branch becomes false and has to be replaced. The header comment describes how success and failure end, so it should also say how cancellation ends.

A test should pin down that each of the two cancelled results shows the dialog with its own message, that "Try again" presents the sheet once more, and that "Close" leaves the activity finishing. It should also check that the back button does not dismiss the dialog. A second cancellation after "Try again" is worth a case too, because it shows that the choice is offered every time. Completed and failed results should be asserted not to show this dialog.

@@ -4,7 +4,8 @@
  * Stripe, builds both launchers and opens the bank account sheet straight away. A completed
  * collection that still needs confirmation goes to the payment launcher, and its outcome reaches
  * onPaymentResult. Success and failure both end in the same OK dialog, and only the success
- * message leads on to PaymentActivity.
+ * message leads on to PaymentActivity. Cancelling the sheet or the confirmation ends in a dialog
+ * that offers to open the sheet again or to close this screen.
  */
 package com.syvobex.kinderparents.activity
 
@@ -88,10 +89,14 @@
                 }
 
                 is CollectBankAccountResult.Cancelled -> {
-                    // A cancelled sheet is only logged, and nothing reopens it.
+                    // The sheet is the only content of this screen, so a cancelled sheet is
+                    // followed by the choice to reopen it or to leave.
                     Log.d(
                         "TAGSETUP",
                         "setUpAutoPayFromStripe: CollectBankAccountResult.Cancelled"
+                    )
+                    showTryAgainDialog(
+                        "No bank account was selected. Do you want to try again?"
                     )
                 }
 
@@ -135,6 +140,11 @@
 
             is PaymentResult.Canceled -> {
                 Log.d("TAGSETUP", "setUpAutoPayFromStripe: Canceled")
+                // Trying again starts from the sheet, so the new collection result passes through
+                // the same status check as the first one.
+                showTryAgainDialog(
+                    "The bank account was not confirmed. Do you want to select it again?"
+                )
             }
 
             is PaymentResult.Failed -> {
@@ -185,6 +195,25 @@
             .createCustomOkAlert().show()
     }
 
+    private fun showTryAgainDialog(msg: String) {
+        // Uses the platform dialog because this one needs two buttons, while the custom alert
+        // above is built with a single OK button.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_title_info)
+            .setMessage(msg)
+            .setPositiveButton("Try again") { _, _ ->
+                openSetUpPaymentSheet()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                // Nothing was connected, so the screen closes without opening PaymentActivity.
+                finish()
+            }
+            // Dismissing the dialog with the back button would leave the user on this screen
+            // with nothing to do, so one of the two buttons has to be pressed.
+            .setCancelable(false)
+            .show()
+    }
+
     private fun openSetUpPaymentSheet() {
         // The account holder name comes from the UserName extra, and the second field is passed as
         // an empty string.
